On the service detail screen, the service-period tip and the divider line next to it do not behave as one section. When the tip is hidden because the service has ended, there is no service data, or the screen was opened from IM, the line is left as it was. The tip is also judged only when service data arrive, so someone returning to an open screen the next day can still see a period that has since ended. The line should appear and disappear together with the tip, and the section should be right for the current day whenever the screen is returned to.

The service-period part of this screen consists of two views, tipView and periodLineView. createContentView looks up both, but only the tip is ever managed: it is set to GONE right after the lookup, and showServiceInfo then switches it between VISIBLE and GONE. The line is assigned to a field and then left alone. Whatever visibility the layout gives it is the one it keeps, regardless of what happens to the tip.

That matters because showServiceInfo has several ways to end with no tip. The end time may not be later than the start of today, the service info may be null, or fromIm may be true. In each case the text goes away and the line does not follow. If the layout leaves the line visible, the user sees a divider with nothing beside it. If the layout starts it as gone, it never appears when there is a period to set off. Neither is what a field holding that view suggests was intended.

The second gap is about time. The comparison against the start of today runs only inside showServiceInfo, at the moment the data are handed over, and the end time lives in a local variable that is lost when the method returns. Nothing in this method lets the screen judge the same period again later. The result is therefore correct for the day of delivery and not necessarily for the day on which the user is looking.

Take an end time of 10 May at 18:00, delivered at noon on 10 May. The start of the day is 10 May 00:00:00, the end time is greater, and the tip shows 10 May. The user leaves the app and comes back on 11 May at 09:00 with the activity still alive. Under the present lines the tip stays visible until something calls showServiceInfo again. Under the new lines the return compares 10 May 18:00 with 11 May 00:00:00, finds it is not greater, and hides both the tip and the line.

As a second example, take a null ServerItemInfo. Today the tip becomes GONE, the "data is null" message is logged, and the line keeps its layout state. With the new code the message is still logged and both views become GONE. For a period that is still running, both become VISIBLE, with the tip text built from the same string resource and date format as now.

To judge the period again I need to remember what was delivered, so I keep the last ServerItemInfo in a private field, periodInfo. I considered storing only the end time, but then I would need a special number to mean that there is no data. The reference already expresses that with null, which is also what the method accepts today. A later null delivery overwrites an earlier value, so returning to the screen cannot bring back a period that the latest data no longer support.

The simplest fix for the line alone would be a matching periodLineView call beside every tipView.setVisibility call. There are five of those across creation and showServiceInfo, and that kind of pairing drifts apart as soon as someone adds a sixth. It would also leave the stale day untouched. I prefer to make the decision once, as a boolean, and have a single place apply it to both views. Then the combined state is either fully shown or fully hidden.

The decision itself must not change. The comparison is strictly greater than, so an end time equal to midnight today hides the section and one a minute past it shows the section. The start of the day is still obtained by formatting the current time as a date and parsing it with 00:00:00 appended. I thought about using Calendar to avoid the round trip through text, but the time zone and format used by TimeUtils belong to TimeUtils, and swapping the calculation could shift the boundary. A parse failure still prints the stack trace and yields 0, so a positive end time still counts as running in that case.

fromIm deserves care because it is currently applied last, overriding whatever the earlier branches set. In the new decision it becomes the final condition of the return expression, which gives the same outcome: no tip when it is true, however late the end time is. I keep it after the log statement so that the end time and server time are still logged for delivered data in that case. The one internal difference is that the tip text is no longer filled in when the section is going to be hidden anyway, which nobody looking at the screen can see.

For the re-evaluation, onResume is the natural hook, since it runs when the user comes back to the activity. It also runs on first opening, when there may be no service data yet. I therefore refresh there only when periodInfo is not null. That condition also settles the ordering question: data can only have been remembered by a showServiceInfo call, which already needs tipView, so the refresh never touches views earlier than the present code does. Before any delivery the section simply keeps the hidden state given to it at creation.

I do not try to catch midnight passing while the screen sits in the foreground. That would take a timer or a date-change receiver with its own registration and cleanup, which is a lot of machinery for someone watching the page at that exact moment. Leaving and returning is the ordinary case and needs nothing more than the lifecycle callback. The cost of each return is one date calculation and one more log entry, which is negligible.

At creation the line has to be hidden explicitly as well, otherwise it could stand alone between opening the screen and the first service data. The comment there says the card and the tip are hidden until data arrive, so it should mention the line too. The description at the top of the file needs the same treatment, because it speaks only of the tip and of showServiceInfo, while the decision is now also repeated when the screen resumes.

Two things outside these lines still have to be checked. The base class is probably not declaring a wider onResume than the protected one of Activity, as narrowing it would not compile. The line view is probably present in the inflated layout under the id used for the lookup; today a missing view would go unnoticed, whereas now it would fail as soon as the content is created. I would rather have that than a silent null guard, because the tip is already treated the same way.

A test should pin down the boundary first: with the current time fixed, an end time equal to the start of today leaves both views GONE, and one minute later makes both VISIBLE. It should then cover null data and fromIm set to true with a future end time, both of which must leave tip and line GONE. Finally it should deliver a running period, move the clock to the next day, resume the activity without another delivery, and expect both views to be hidden. A resume before any delivery should change nothing.

@@ -4,7 +4,8 @@
  * product and service data. showProduct writes the card and picks the yearly or monthly price
  * wording from periodTimeType, then sets the strip height from the adapter's layout.
  * showServiceInfo shows the end date only if it falls after the start of today, and it always
- * hides the tip when fromIm is true.
+ * hides the tip when fromIm is true. The divider line next to the tip is shown and hidden
+ * together with it, and both are judged again for the current day when the screen resumes.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -32,6 +33,9 @@
 
 	private View periodLineView;
 
+	// Last service data handed over, null while there are none; onResume judges them again.
+	private ServerItemInfo periodInfo;
+
 	@Override
 	public int getLayoutResId() {
 		return R.string.enterprise_service_detail;
@@ -44,13 +48,14 @@
 		recyclerView = (RecyclerView) contentView
 				.findViewById(R.id.recycler_main);
 		storeDetailView = (StoreDetailTextView)contentView.findViewById(R.id.detail);
-		// The card and the tip are hidden until the first data arrive.
+		// The card, the tip and its divider line are hidden until the first data arrive.
 		storeDetailView.setVisibility(View.GONE);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.HORIZONTAL, false));
 		tipView = (TextView) contentView.findViewById(R.id.store_period);
 		tipView.setVisibility(View.GONE);
 		periodLineView = contentView.findViewById(R.id.store_period_line);
+		periodLineView.setVisibility(View.GONE);
 		return contentView;
 	}
 
@@ -59,6 +64,16 @@
 		// Created here because showProduct later calls setAttachments on this adapter.
 		adapter = new AttachmentGridAdapter(this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed since the data arrived, so a period that was still running
+		// then can be over now.
+		if (periodInfo != null) {
+			updatePeriodSection();
+		}
 	}
 
 	@Override
@@ -101,33 +116,49 @@
 	
 	@Override
 	public void showServiceInfo(ServerItemInfo serverItemInfo) {
-		if (serverItemInfo != null) {
-			 long endTIme = serverItemInfo.endTime;
-			 long serverTime = 0;
-	         try {
-	        	 // Start of the current day, built by formatting the current time as a date and
-	        	 // appending 00:00:00; a parse failure leaves 0, which lets any positive end time
-	        	 // show the tip.
-	        	 serverTime = TimeUtils.parseDateTime(TimeUtils.formatTime(ApplicationUtils.getCurrentTime(), TimeUtils.DATE_FORMAT) + " 00:00:00");
-	         } catch (ParseException e) {
-	        	 e.printStackTrace();
-	         }
-	         AppLogger.info("BaseStoreDetailActivity", "endTIme:" + endTIme + " server time:" + serverTime);
-	         // For example, an end time one minute past today's midnight shows the tip, and one
-	         // equal to midnight hides it.
-	         if (endTIme > serverTime) {
-	        	 tipView.setText(getString(R.string.buy_service_period, TimeUtils.formatTime(endTIme, TimeUtils.DATE_FORMAT)));
-	        	 tipView.setVisibility(View.VISIBLE);
-	         } else {
-	        	 tipView.setVisibility(View.GONE);
-	         }
-		} else {
-			tipView.setVisibility(View.GONE);
+		periodInfo = serverItemInfo;
+		if (serverItemInfo == null) {
 			AppLogger.info("BaseStoreDetailActivity","data is null");
 		}
-		// Applied last, so it hides the tip whatever the branches above set.
-		if (fromIm) {
-			tipView.setVisibility(View.GONE);
+		updatePeriodSection();
+	}
+
+	// Fills and shows the tip with its divider line, or hides both.
+	private void updatePeriodSection() {
+		if (isPeriodShown()) {
+			tipView.setText(getString(R.string.buy_service_period,
+					TimeUtils.formatTime(periodInfo.endTime, TimeUtils.DATE_FORMAT)));
+			setPeriodSectionVisibility(View.VISIBLE);
+		} else {
+			setPeriodSectionVisibility(View.GONE);
 		}
 	}
+
+	private boolean isPeriodShown() {
+		if (periodInfo == null) {
+			return false;
+		}
+		long endTIme = periodInfo.endTime;
+		long serverTime = getStartOfToday();
+		AppLogger.info("BaseStoreDetailActivity", "endTIme:" + endTIme + " server time:" + serverTime);
+		// For example, an end time one minute past today's midnight shows the tip, and one
+		// equal to midnight hides it. fromIm hides it whatever the end time is.
+		return endTIme > serverTime && !fromIm;
+	}
+
+	// Start of the current day, built by formatting the current time as a date and appending
+	// 00:00:00; a parse failure gives 0, which lets any positive end time show the tip.
+	private long getStartOfToday() {
+		try {
+			return TimeUtils.parseDateTime(TimeUtils.formatTime(ApplicationUtils.getCurrentTime(), TimeUtils.DATE_FORMAT) + " 00:00:00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void setPeriodSectionVisibility(int visibility) {
+		tipView.setVisibility(visibility);
+		periodLineView.setVisibility(visibility);
+	}
 }
